The network change screen always opens on the environment switching tab. A caller that wants to send the developer straight to URL host interception cannot do so; the developer has to land on the first tab and tap across every time. Callers should be able to ask for a tab when they open the screen, and an unknown or missing request should fall back to today's first tab. Returning to the screen after it is recreated should keep whatever page the developer was on rather than jumping back to the requested one. Existing plain launches must behave exactly as now.

Today the screen builds a ViewPager whose page count comes from tabTitles, with getItem mapping position 0 to NetworkSwitchFragment and anything else to UrlHostInterceptFragment. Nothing after tabLayout.setupWithViewPager touches the current item, so the pager always starts at page 0. The intent that started the activity is never read, which means there is no channel through which a caller could express which tab it wants.

The launch I know of is a plain startActivity with an explicit Intent for NetChangeActivity and no extras. That call has to keep opening the environment tab, so whatever I read from the intent needs a default equal to the first tab. An int extra with a default of 0 gives exactly that: absent extras resolve to the current behaviour with no change for that caller.

I want the tab indices named, because the number 0 is currently a bare literal in getItem and the same numbers will now appear in the public contract with callers. I will introduce public int constants for the two tabs and a public string key for the extra, and switch the getItem comparison to the named constant for the first tab. The tabTitles comment currently speaks of "index 0"; I will reword it to refer to the constant and note that the array's length also bounds the requested tab, so the comment stays true.

For callers, a small static factory that builds the intent with the extra set is friendlier than asking them to remember the key. It takes a Context and the tab index and returns an Intent targeting this activity. That needs android.content.Context and android.content.Intent imported. The existing explicit-Intent launch keeps compiling and keeps working unchanged since nothing about the class name or its no-extra path moves.

Validation matters because the extra is just an int from outside. A value below 0 or at or above tabTitles.length would make setCurrentItem clamp or misbehave and would certainly not match any tab the caller intended. I will resolve the value in a private helper: read the extra with the first tab as default, and if it is negative or not less than tabTitles.length, return the first tab. Tying the bound to tabTitles.length rather than to the second constant keeps it correct if a tab is ever added to the array.

Recreation is the subtle case. After a configuration change the activity runs initData again with a non-null savedInstanceState, and the ViewPager restores its own current page from saved state. If I unconditionally applied the requested tab, a developer who had moved to the other tab would be yanked back on rotation. So setupViews must receive savedInstanceState, and the requested tab is applied only when it is null. That means changing setupViews to take the Bundle and passing it from initData; setupViews is private, so no outside code depends on its signature.

I call setCurrentItem with smoothScroll set to false so the screen simply opens on the right page instead of animating across from the first one. When the resolved tab is the first one the call is a no-op, so plain launches stay visually identical. The cached fragments in the SparseArray are unaffected: instantiateItem still refreshes the cache for whichever instances the pager attaches, and with only two pages and the default offscreen limit of one, both pages are probably created either way, so onConfirmClicked should still ask both tabs to save regardless of which tab the screen opens on.

The one-time guide points at the right-hand confirm text in the toolbar, which does not depend on the selected page, so it needs no adjustment. The confirm flow itself, the session sync and finish, stays as it is.

Two examples make the difference concrete. With an intent carrying the extra set to 1, the current code shows the environment switching page and ignores the extra; the new code resolves 1, which is within the two-entry tabTitles, and opens directly on URL interception. With an intent carrying 5, or with the existing caller's intent carrying nothing, the current code shows page 0 and the new code resolves to the first tab as well, so both paths end on the environment switching page exactly as before.

A test should pin down that a launch with no extra lands on the first tab, that the factory intent for the interception tab lands on page 1, that an out-of-range value such as 5 or -1 falls back to page 0, and that after recreation with the user on a different page the restored page wins over the requested one. It should also confirm that confirming from the interception tab still calls saveChanges on both cached fragments, so the existing helper that types a custom URL into the screen keeps driving the same save path.

@@ -6,6 +6,8 @@
  */
 package com.lorrenix.bentley.basic.service.develop.network;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -25,9 +27,19 @@
 
 public class NetChangeActivity extends AbsActivity {
 
+    /** Index of the environment switching tab, also the tab shown when none is requested. */
+    public static final int TAB_NETWORK_SWITCH = 0;
+    /** Index of the URL host interception tab. */
+    public static final int TAB_URL_INTERCEPT = 1;
     /**
-     * Its length sets the page count; index 0 maps to NetworkSwitchFragment and any other index to
-     * UrlHostInterceptFragment.
+     * Optional int extra naming the tab to show when the screen opens; an index outside the tab
+     * range falls back to TAB_NETWORK_SWITCH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Its length sets the page count and bounds EXTRA_INITIAL_TAB; index TAB_NETWORK_SWITCH maps
+     * to NetworkSwitchFragment and any other index to UrlHostInterceptFragment.
      */
     private String[] tabTitles = new String[]{"环境变更", "Url拦截"};
     /**
@@ -35,6 +47,16 @@
      * save.
      */
     private SparseArray<BaseNetChangeFragment> fragments = new SparseArray<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_NETWORK_SWITCH or
+     * TAB_URL_INTERCEPT.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NetChangeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +66,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setToolbarTitle("网络变更");
         // The cast selects the CharSequence overload of setRightText.
         setRightText((CharSequence) "确认", v -> onConfirmClicked());
@@ -69,7 +91,7 @@
                 if (fragments.get(position) != null) {
                     fragment = fragments.get(position);
                 } else {
-                    if (position == 0) {
+                    if (position == TAB_NETWORK_SWITCH) {
                         fragment = new NetworkSwitchFragment();
                     } else {
                         fragment = new UrlHostInterceptFragment();
@@ -96,6 +118,12 @@
         });
         tabLayout.setupWithViewPager(viewPager);
 
+        // After recreation the pager restores its own page, so the requested tab applies only to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
         // The flag is stored before the guide shows, so the guide appears at most once even if the
         // screen is left while it is open.
         if (!LocalStorage.getBoolean("net_change_guide", false)) {
@@ -111,6 +139,18 @@
                     .setLayout(R.layout.view_dev_tool_guide_ensure)
                     .show();
         }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB, falling back to TAB_NETWORK_SWITCH when it is missing or names no
+     * tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NETWORK_SWITCH);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_NETWORK_SWITCH;
+        }
+        return tab;
     }
 
     /**
